Test data setup can put a generated user into a group, but only ever as a plain member: the membership is always marked as not a manager. Tests for assignment, approval and supervisor logic need a user who manages a group, and today they have to find the new membership and flip it by hand afterwards. The generator should be able to make a group manager directly, with the same defaults as the existing helpers. Existing calls must keep producing plain members. Asking for a manager without a group should fail clearly rather than quietly produce an ordinary user.

The six-argument genSimpleUser builds the credential, contact, settings and roles. When a group is passed, it reloads a persisted group into the bundle, copies the group's organization onto the user and creates a GroupUser. That GroupUser always gets setMember(Boolean.TRUE) and setManager(Boolean.FALSE), and no argument changes this. So every user this class puts into a group is an ordinary member. The comment above that block even says the membership is "a plain member, not a manager". A test that needs a supervisor has to dig the GroupUser back out of group.getUsers() and change it, which repeats knowledge of how the membership is built.

What I want is a boolean that says whether the membership is a manager. It should be threaded into the one place that sets the flag, plus a short helper for the common case. The six-argument method is already called with positional arguments. Changing its signature would break callers in other test code that I have not checked. So I keep that signature exactly and make it delegate to a new seven-argument method that takes the trailing boolean manager. The six-argument method passes false, so every existing chain (the one-, two-, three- and four-argument overloads) still ends in a plain member. The call genSimpleUser(group, roles, bundle) and the bare genSimpleUser(bundle) both behave as today.

For the convenience entry point I add genSimpleManager(Group, Bundle), which mirrors genSimpleUser(Group, Bundle). It should get the adjuster role and the trusted role, because a manager is usually expected to have at least what a member of the same group has. I also add genSimpleManager(Group, Role[], Bundle) for callers that pick their own roles, mirroring genSimpleUser(Group, Role[], Bundle). Both default to an internal user, en_US locale and the US country, like the existing short overloads.

One thing I deliberately do not copy is the shape of the try/catch in genSimpleUser(Group, Bundle). That catch wraps the whole creation call. If building the user with roles throws for any reason, it silently tries again with no roles, even though its Javadoc talks only about role lookup. For the manager helper I confine the try to the two DefaultData lookups and fall back to an empty Role array only there. An exception from the creation itself, including the new argument check, then reaches the caller instead of being swallowed and retried. I leave the existing method alone, since changing its fallback is a different behaviour change.

The edge case that needs a decision is manager == true with a null group. Today a null group simply skips the whole membership block. If I did nothing, asking for a manager without a group would return a user with no membership, and the test would fail later for a confusing reason. I check this at the very top of the seven-argument method and throw IllegalArgumentException before any bean is created, so nothing half-built is left in the bundle. With manager == false and a null group the behaviour stays exactly as now: no membership, no organization.

Inside the group block, the only change is that setManager receives Boolean.valueOf(manager) instead of Boolean.FALSE. setMember stays Boolean.TRUE, because a manager is still a member of the group. The text fields, load factor type and load factor 100 stay as they are. The comment above that block now says "a plain member, not a manager", which would become false, so I reword it to say the member is a manager only when asked.

The header comment also needs care. It says the shorter overloads "pass them to the six-argument method, which builds every piece". After the change, building happens in the seven-argument method, and the six-argument one only forwards. I update it to say so, and to mention that the user can be made a manager of the group.

Two examples. Take a persisted group G with organization O. The call genSimpleUser(G, new Role[0], bundle) gives a user whose organization is O and one GroupUser with member true, manager false and load factor 100, both today and afterwards. The call genSimpleManager(G, bundle) does not exist today. Afterwards it gives the same kind of user, with the adjuster and trusted roles when both lookups succeed, organization O, and a GroupUser with member true, manager true and load factor 100. The call genSimpleManager(null, bundle) throws IllegalArgumentException with the message "A manager needs a group to manage" and creates no Credential.

A test should pin down four things. The default path still yields a non-manager membership. Both manager helpers yield exactly one GroupUser on the group for the new user, with getManager() true and getMember() true. A manager request with a null group throws before anything is added to the bundle. Passing a persisted group to the manager path still reloads it into the user's bundle, so the membership and organization come from that bundle's copy. That last point holds because the manager flag travels the same code path as the plain member.

Callers elsewhere, such as the assignment fixture and the performance data generator, keep their current calls and results, because none of the overloads they use change signature or outcome. Nothing about stored formats or server settings is touched. This is purely in-memory test data built in the caller's bundle.

@@ -1,8 +1,9 @@
 /*
  * Creates a ready-to-use test User with an active credential, a US English contact, user settings
- * and roles, and optionally makes it a member of a group. The shorter overloads supply defaults
- * (the adjuster role, the trusted role, an internal user, en_US locale, US country) and pass them
- * to the six-argument method, which builds every piece in the given bundle.
+ * and roles, and optionally makes it a member, or a managing member, of a group. The shorter
+ * overloads supply defaults (the adjuster role, the trusted role, an internal user, en_US locale,
+ * US country, not a manager) and pass them on to the seven-argument method, which builds every
+ * piece in the given bundle. The genSimpleManager overloads do the same with the manager flag set.
  */
 package com.elnovio.testharness.datagen;
 
@@ -49,6 +50,30 @@
     }
   }
 
+  /**
+   * Creates a user that manages the given group, with the same default roles as
+   * {@link #genSimpleUser(Group, Bundle)}. If looking up either default role throws, the manager is
+   * still created, just with no roles; any other failure reaches the caller.
+   */
+  public static User genSimpleManager(Group group, Bundle bundle) {
+    Role[] roles;
+    try {
+      roles = new Role[] { DefaultData.instance().getDefaultAdjusterRole(), DefaultData.instance().getTrustedRole() };
+    }
+    catch (Throwable t) {
+      roles = new Role[0];
+    }
+    return genSimpleManager(group, roles, bundle);
+  }
+
+  /**
+   * Creates an internal user with the given roles that manages the given group. The group must
+   * not be null.
+   */
+  public static User genSimpleManager(Group group, Role[] roles, Bundle bundle) {
+    return genSimpleUser(group, roles, Boolean.valueOf(true), bundle, LocaleType.TC_EN_US.get(), Country.getTypeKey("US"), true);
+  }
+
   public static User genSimpleUser(Group group, Role[] roles, Bundle bundle) {
     return genSimpleUser(group, roles, Boolean.valueOf(true), bundle);
   }
@@ -58,6 +83,17 @@
   }
 
   public static User genSimpleUser(Group group, Role[] roles, Boolean internalUser, Bundle bundle, LocaleType locale, Country defaultCountry) {
+    return genSimpleUser(group, roles, internalUser, bundle, locale, defaultCountry, false);
+  }
+
+  /**
+   * When manager is true the user's membership in the group is a manager membership; a group is
+   * then required, and a null group throws IllegalArgumentException before anything is created.
+   */
+  public static User genSimpleUser(Group group, Role[] roles, Boolean internalUser, Bundle bundle, LocaleType locale, Country defaultCountry, boolean manager) {
+    if (manager && group == null) {
+      throw new IllegalArgumentException("A manager needs a group to manage");
+    }
     TestEntityPopulator tep = new TestEntityPopulator();
 
     Credential cred = (Credential) tep.newBeanInstance(bundle, Credential.TYPE.get());
@@ -110,10 +146,11 @@
       group = (Group) bundle.add(group);
       user.setOrganization(group.getOrganization());
       
-      // The new membership is a plain member, not a manager, with a load factor of 100.
+      // The new membership is always a member, and a manager only when manager is true, with a
+      // load factor of 100.
       GroupUser gu = (GroupUser) group.getBundle().newBeanInstance(GroupUser.TYPE.get());
       gu.setMember(Boolean.TRUE);
-      gu.setManager(Boolean.FALSE);
+      gu.setManager(Boolean.valueOf(manager));
       gu.setTextField1(null);
       gu.setTextField2(null);
       gu.setTextField3(null);
